The stats screen asks for a series' figures exactly once, when it opens. During a live series those figures go out of date, and if the first request fails or comes back empty, the only way to try again is to leave the screen and reopen it. Users need a Refresh action in the toolbar that fetches the current figures from the server and stays on the format they were reading, if it still exists. If a refresh fails, the stats already on screen should stay, with a short notice. Only one request should run at a time.

The whole load sits inside onCreate today. It hides the pager, the tab strip and the message, shows pbLoading, builds the url from statType and seriesId, and hands the response to a SeriesStatListener. Nothing else in that block can be called again, so the request is tied to the creation of the activity. The options handler only knows android.R.id.home. A reader who wants newer figures, or who hits a failed request, has no control on this screen that helps.

The first step is to take the request out of onCreate and put it in a loadStats function that both onCreate and a toolbar action can call. The url expression moves over unchanged, including the replace of "http://" by "https://". That replace is case sensitive, and I know a test that passes an "HTTP:" address through it, so I have no reason to touch it. For a url of "https://host/stats" and a seriesId of "42", both the present lines and the new ones request "https://host/stats/42".

Simply issuing the request a second time is not enough. SeriesStatListener takes the activity and calls setupViewPager on it, and it is probably also what fills tabTitles. If it appends, a second response would turn "odi", "t20" into "odi", "t20", "odi", "t20". I can't settle that from here, so tabTitles is emptied just before the response is handed over. That is correct whether the listener appends or clears the list itself.

Emptying the list has a trap of its own. The adapter's getCount returns tabTitles.size directly, and ViewPager throws an IllegalStateException when it finds that the count has changed without notifyDataSetChanged. The pager's adapter therefore has to be set to null first and the list cleared second. clearPages does the two in that order, and its comment says why, because the lines look interchangeable.

The pages are the less obvious problem. FragmentPagerAdapter tags each fragment by container and item id, and only detaches it when the page is destroyed. A new adapter on the same fragment manager finds the old fragment at the same position and attaches it again, without asking for a new one. After a refresh the tab labels would be current while the pages still carried the old data. The defect would be silent, since nothing fails.

I considered overriding getItemId with a load counter, and removing the old fragments by hand in a transaction. The counter leaves detached fragments behind after each refresh and starts over when the activity is recreated, while manual removal repeats work the library already does. FragmentStatePagerAdapter removes a fragment when its page is destroyed, so setting the adapter to null really disposes of the old pages and the next adapter builds new ones. It takes the same constructor argument, so only the supertype and its import change. It also restores its fragments through the pager's saved state, so recreating the activity on rotation should still bring the pages back.

The next question is when to discard what is on screen. Clearing as soon as the user taps Refresh would be simplest, but a dropped connection would then swap readable stats for an error. I keep the pages until a response has arrived and clear them in onResponse, immediately before delegating. When there are no pages, because the first load failed or returned no formats, the loader is shown at once, as on opening.

That calls for a small listener wrapped around SeriesStatListener. Its onResponse marks the load as finished, clears the pages, shows the loader and passes the JSONObject on, so the inner listener starts from the same screen state on a refresh as on a first load. Its onError delegates only when tabTitles is empty. Otherwise the pages stay and a toast says the refresh failed. I know that SeriesStatListener implements JSONObjectRequestListener, so delegating through that interface is safe.

showLoader also sets loaderView visible, which the present block in onCreate does not do. After a successful load something has probably hidden that view, since the spinner has to make way for the pages, and a retry would otherwise show an empty screen. On the first load it is probably visible already from the layout. It is worth checking that the listener hides loaderView itself on success, and doesn't rely only on pbLoading.

Overlapping requests are the other risk, because two responses could be handled back to back and the slower, older one could win. An isLoading flag makes loadStats return early, and onPrepareOptionsMenu disables the action while it is set. Both are useful: the menu is rebuilt a moment after invalidateOptionsMenu, so a quick second tap can still reach the handler. Cancelling the running request was the alternative, but the networking library reports a cancellation through onError, which would look like a failure to the user. Clearing the flag in both callbacks means a failed load can always be retried.

A refresh should not be answered from the HTTP cache, or the user could tap it and get the same stale figures. For refreshes only, the request builder is told to use the network. The opening request keeps its present caching behaviour, so entering the screen costs no more than it does now.

The position is kept by format name, not by index. Say the tabs are "odi" and "t20" and the user is on "t20", index 1. If the new response lists "test", "odi" and "t20", holding on to the index would land on "odi". clearPages stores "t20" as selectedFormat, and setupViewPager looks it up and selects index 2 without animation. If the format is gone the lookup gives -1 and the pager stays on its first page. On a first load selectedFormat is null, so the lookup finds nothing and any position the pager restored itself is left alone.

Some edges remain. If a refresh returns no formats, setupViewPager goes through its existing empty case with "No data found.", and the remembered format survives for a later attempt because clearPages falls back to the previous value. Once a valid JSONObject arrives, the old pages are gone even if the inner listener then rejects its content, which seems acceptable because the server did answer. The failure toast is skipped when the activity is already destroyed, so leaving or rotating in the middle of a refresh does not produce a notice about a screen that no longer exists.

Tests should pin down that Refresh issues a second request to the same url, that a changed response replaces the page contents as well as the tab labels, and that the number of tabs does not double. They should also cover a selected format that moves to another index, one that disappears, a failed refresh that keeps the pages, and a failed first load followed by a successful retry. The page contents case matters most, since the tab labels alone would pass even with stale fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of statistic for a series, with one tab per format. onCreate reads the series id,
- * titles and a JSON-encoded StatType from the intent, shows the progress bar and requests the stat
- * url for this series, passing the raw JSON response to SeriesStatListener together with this
- * activity. setupViewPager builds the pager from tabTitles and chooses what is visible based on
+ * titles and a JSON-encoded StatType from the intent. loadStats, called from there and from the
+ * Refresh action, requests the stat url for this series and passes the raw JSON response to
+ * SeriesStatListener. Pages already on screen stay until a new response has arrived.
+ * setupViewPager builds the pager from tabTitles and chooses what is visible based on
  * how many titles there are. StatsTabAdapter creates each format's fragment on demand, so
  * seriesStat and statType must be set before any page is built.
  */
@@ -34,7 +35,12 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
+import android.view.Menu
+import android.widget.Toast
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.JSONObjectRequestListener
+import org.json.JSONObject
 
 /**
  * Activity that shows the stats of a series, one tab per format
@@ -60,6 +66,15 @@
      * fragment as "format".
      */
     val tabTitles = ArrayList<String>()
+    private val refreshItemId = Menu.FIRST
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private var isLoading = false
+    /**
+     * The format that was open when the pages were last cleared, or null before that.
+     */
+    private var selectedFormat: String? = null
 
     companion object {
         // Requires tabTitles to be filled and, when there is at least one title, seriesStat and
@@ -77,6 +92,13 @@
             statsActivity.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(statsActivity.findViewById<ViewPager>(
                 R.id.viewpager))
 
+            // After a refresh, go back to the format that was open. It is looked up by name because
+            // the new response may list the formats differently.
+            val selected = statsActivity.tabTitles.indexOfFirst { it == statsActivity.selectedFormat }
+            if (selected >= 0) {
+                statsActivity.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(selected, false)
+            }
+
             // With one format the tab strip is hidden and the single page is shown alone. With
             // none, the pager is hidden and the loader area shows "No data found." without its
             // spinner. With two or more, the strip is shown.
@@ -140,14 +162,7 @@
         // The activity title is the stat header, which the support action bar shows in place of
         // seriesTitle.
         title = statType?.header
-        findViewById<ViewPager>(R.id.viewpager)?.visibility = View.GONE
-        findViewById<TabLayout>(R.id.tabLayout)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
-
-        val url = "" + statType?.url?.replace("http://","https://")+"/$seriesId"
-        // The listener receives the unparsed JSONObject, not a model object.
-        AndroidNetworking.get(url).build().getAsJSONObject(SeriesStatListener(this))
+        loadStats(false)
         app.onScreenOpened()
         val screenName = this::class.java.simpleName
         app.trackScreen(screenName)
@@ -161,10 +176,91 @@
         if(item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if(item.itemId == refreshItemId) {
+            loadStats(true)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
-    inner class StatsTabAdapter(fragmentManager: FragmentManager): FragmentPagerAdapter(fragmentManager) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Requests the stats unless a request is already running. A refresh bypasses the HTTP cache.
+     */
+    private fun loadStats(isRefresh: Boolean) {
+        if (isLoading) {
+            return
+        }
+        setLoading(true)
+        if (tabTitles.isEmpty()) {
+            showLoader()
+        }
+
+        val url = "" + statType?.url?.replace("http://","https://")+"/$seriesId"
+        val request = AndroidNetworking.get(url)
+        if (isRefresh) {
+            request.getResponseOnlyFromNetwork()
+        }
+        // The listener receives the unparsed JSONObject, not a model object.
+        val statListener: JSONObjectRequestListener = SeriesStatListener(this)
+        request.build().getAsJSONObject(object : JSONObjectRequestListener {
+            override fun onResponse(response: JSONObject) {
+                setLoading(false)
+                clearPages()
+                showLoader()
+                statListener.onResponse(response)
+            }
+
+            override fun onError(anError: ANError) {
+                setLoading(false)
+                if (tabTitles.isEmpty()) {
+                    statListener.onError(anError)
+                } else if (!isDestroyed) {
+                    Toast.makeText(this@StatsActivity, "Could not refresh the stats.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    private fun showLoader() {
+        findViewById<ViewPager>(R.id.viewpager).visibility = View.GONE
+        findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.loaderView).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the open format and drops all pages. The adapter has to go before tabTitles is
+     * emptied, because the pager does not allow its page count to change unannounced.
+     */
+    private fun clearPages() {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        selectedFormat = tabTitles.getOrNull(pager.currentItem) ?: selectedFormat
+        pager.adapter = null
+        tabTitles.clear()
+    }
+
+    /**
+     * A state adapter removes its fragments when it is detached, so a refresh builds new pages
+     * instead of finding the old ones with their old stats.
+     */
+    inner class StatsTabAdapter(fragmentManager: FragmentManager): FragmentStatePagerAdapter(fragmentManager) {
         override fun getCount(): Int {
             return tabTitles.size
          }
